Once the other available pros are revealed in the search results, there is no way back to the short list, and only the button in the hidden row can reveal them.

The screen that owns the list should be able to reveal these pros itself, hide them again after a reveal, and ask whether hiding is currently possible. Hiding must only undo a reveal made through this list, never hide pros that started out visible. After a re-hide, the row's button must work again and still notify its listener. Taps while the pros are already revealed should do nothing.

Today the reveal is a one-way trip. The only code here that changes the hidden state is the click handler in HiddenRequestRowHolder, which calls setOtherAvailableProsHiddenButtonEnabled(false), refreshes the list and then calls the optional listener. Nothing in the adapter turns the state on again, and nothing lets the owning screen trigger the reveal without a tap on that row. A screen that wants a "show fewer" control, or wants to open the full list from somewhere else, has no entry point.

A screen could reach around the adapter and flip the view model directly, but that is a poor contract. The header comment explains that the row count and the view types both depend on the view model, so whoever flips the state must also remember a full refresh. The adapter already pairs those two steps in the click handler, and that pairing belongs in one place that the button and the outside callers share.

There is also a trap in the present handler that makes hiding again more than a matter of setting the flag to true. Each holder carries mIsClicked, which is set on the first click and never cleared. RecyclerView is free to reuse a holder for a later row of the same view type. If the hidden row comes back and gets the holder that was tapped before, the guard returns at once and the button is dead. The feature would look right and then fail on the second reveal.

I considered keeping the latch and clearing it when the holder is bound or recycled. That ties the fix to the holder lifecycle and to whatever the base adapter does in those callbacks, which I would have to check. The latch only stands in for a question the view model can answer directly: are the pros still hidden? Asking isOtherAvailableProsHiddenButtonEnabled() gives the same protection against a quick double tap and has no memory that can go stale, so the field can go.

So the adapter gets showOtherAvailablePros(), which returns false without touching anything when the pros are not hidden, and otherwise records the reveal, turns the state off and refreshes. The click handler calls it and returns early on false. The order a listener sees stays as it is: state first, then the refresh, then onClick(itemView). The button's listener does not fire for a reveal made from code, because that caller already knows what it did, and a listener attached to a button should mean that the button was tapped. The comment on the field says so.

Hiding needs more care than revealing. The view model may have the flag off from the start, probably because that search has nothing worth hiding behind a row. If hideOtherAvailablePros() simply set the flag to true, it would switch on a row that the view model never asked for, with whatever count and placement that implies. I therefore remember in mOtherAvailableProsRevealed that this adapter did the revealing, and hiding is allowed only then. In other words, hiding is an undo, not an independent switch.

The screen also needs to know when to offer its control, so canHideOtherAvailablePros() answers that, and hideOtherAvailablePros() uses the same check. It requires both the recorded reveal and a flag that is currently off. The second half matters if other code turns the flag back on in the view model after a reveal: the pros are then hidden already, and there is nothing to undo. Both action methods return a boolean, so a caller can tell a real change from a call that had no effect.

Take a list that starts with the flag on. Under the present lines a tap finds mIsClicked false, sets it to true, turns the flag off, refreshes and calls the listener. Suppose the view model is then set back to true, the list is refreshed and the same holder is reused: the next tap finds mIsClicked true and returns, so the flag stays true and the listener stays silent. Under the new lines the first tap finds the flag true, reveals and notifies. hideOtherAvailablePros() returns true and puts the flag back to true, and the next tap finds it true again, so it reveals and notifies a second time, whichever holder is used.

Now take a list that starts with the flag off. canHideOtherAvailablePros() is false because no reveal was recorded, hideOtherAvailablePros() returns false and leaves the flag off, and showOtherAvailablePros() returns false as well. No refresh happens in any of these calls, so the list is left alone.

One corner behaves differently for taps. If something else turns the flag off without refreshing the list, a row that is still on screen could be tapped. Today a first tap there refreshes and calls the listener; afterwards it does nothing, since the pros already count as revealed. I accept that, because changing the state without a refresh leaves the adapter inconsistent anyway, and the new methods give callers a proper route.

The record of the reveal lives in the adapter, so a newly built adapter over a view model that was already revealed cannot hide. ProviderSearchResultFragment creates this adapter, and whether it keeps a view model across several adapters still has to be checked. Offering no hide control in that case is the safe side, since the new adapter cannot tell a past reveal from a list that was never hidden. The constructor keeps its parameters, so that creation continues to work as written.

Tests should pin down the round trip with a view model whose flag really changes: reveal, hide, and then click the very same holder again, expecting the listener to have been called once per successful tap. They should also cover two taps in a row giving one listener call, a reveal from code giving none, and hiding on a list that was never hidden returning false with the flag untouched. Both directions use a full refresh for the same reason as today: the row count and the view types change together, and a ranged notify would not describe that.

@@ -3,7 +3,8 @@
  * are hidden at first. The view model decides whether that row exists and where: getItemCount adds
  * its getListCount to the base count, and getItemViewType asks shouldShowOtherAvailableHeader at
  * each position. Clicking the button turns the hidden state off in the view model, rebuilds the
- * whole list, and then calls an optional listener.
+ * whole list, and then calls an optional listener. The owning screen can do the same reveal from
+ * code, and can hide the pros again once they have been revealed through this adapter.
  */
 package com.drasatro.drasatro.search.ui;
 
@@ -32,7 +33,10 @@
     private final static int VIEW_TYPE_PRO_HIDDEN_ROW = 11;
     private final static int ITEM_ID_HIDDEN_ROW = 9999;
 
-    //private onclick listener
+    /**
+     * Called only after a click on the button in the hidden row, not when the owning screen reveals
+     * the pros through {@link #showOtherAvailablePros()}.
+     */
     @Nullable
     private View.OnClickListener mShowFullProTeamButtonClickListener;
     /**
@@ -40,6 +44,11 @@
      * model so its extra methods can be called.
      */
     private ProviderSearchResultListViewModel mViewModel;
+    /**
+     * True from a reveal made through this adapter until the pros are hidden again. It keeps a list
+     * that never had hidden pros from being collapsed.
+     */
+    private boolean mOtherAvailableProsRevealed;
 
     public ProviderSearchResultListAdapter(@NonNull final Context context,
             @NonNull final ProviderSearchResultListViewModel viewModel,
@@ -50,6 +59,54 @@
         super(context, viewModel, providerSearchResults, noProAvailableView, clickListener);
         mViewModel = viewModel;
         mShowFullProTeamButtonClickListener = showFullProTeamButtonClickListener;
+    }
+
+    /**
+     * Reveals the other available pros, as the button in the hidden row does, but without calling
+     * the listener of that button.
+     *
+     * @return true if the pros were hidden and are now revealed, false if nothing was hidden
+     */
+    public boolean showOtherAvailablePros() {
+        if (!mViewModel.isOtherAvailableProsHiddenButtonEnabled()) {
+            return false;
+        }
+
+        mOtherAvailableProsRevealed = true;
+        updateOtherAvailableProsHidden(false);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #hideOtherAvailablePros()} would have an effect, so that the owning
+     * screen knows when to offer it.
+     */
+    public boolean canHideOtherAvailablePros() {
+        return mOtherAvailableProsRevealed
+                && !mViewModel.isOtherAvailableProsHiddenButtonEnabled();
+    }
+
+    /**
+     * Undoes an earlier reveal and brings back the row with the button. Pros that were visible from
+     * the start are never hidden.
+     *
+     * @return true if the pros are now hidden again, false if there was no reveal to undo
+     */
+    public boolean hideOtherAvailablePros() {
+        if (!canHideOtherAvailablePros()) {
+            return false;
+        }
+
+        mOtherAvailableProsRevealed = false;
+        updateOtherAvailableProsHidden(true);
+        return true;
+    }
+
+    private void updateOtherAvailableProsHidden(final boolean hidden) {
+        mViewModel.setOtherAvailableProsHiddenButtonEnabled(hidden);
+        // A full refresh is needed because changing the flag changes both the row count and the
+        // view types, which a ranged notify would not describe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +150,6 @@
 
     class HiddenRequestRowHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set on the first click and never cleared, so later clicks on this holder do nothing.
-         */
-        private boolean mIsClicked;
-
         HiddenRequestRowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,16 +157,11 @@
 
         @OnClick(R.id.pro_list_row_show_all_button)
         public void clickShowFullProTeamButton() {
-            if (mIsClicked) {
+            // A repeated click finds the pros already revealed and does nothing. No state is kept
+            // in the holder, because it may be reused after the pros are hidden again.
+            if (!showOtherAvailablePros()) {
                 return;
             }
-
-            mIsClicked = true;
-
-            mViewModel.setOtherAvailableProsHiddenButtonEnabled(false);
-            // A full refresh is needed because turning the flag off changes both the row count and
-            // the view types, which a ranged notify would not describe.
-            notifyDataSetChanged();
 
             if (mShowFullProTeamButtonClickListener != null) {
                 mShowFullProTeamButtonClickListener.onClick(itemView);
